The room list can show stale results. Every call to query the room list starts an independent request, and nothing links it to earlier ones that are still running. When a screen queries again before the previous answer arrives, such as a search popup refining its input, whichever response comes back last wins, even if it answers the older query. Releasing the presenter also leaves the request running in the background. The room list should always reflect the most recent query. Once the presenter is released, pending requests should stop rather than keep working for a view that is gone.

Today `queryRoomListAction` builds an observable from `model.queryRoomListAction(EncryptionUtils.MD5(request), request)`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the result to an anonymous `CustomSubscriber`. The `Subscription` that `subscribe` returns is discarded. The presenter therefore has no handle on any request it started. It cannot tell whether one is still pending, and it cannot stop one.

That is fine when a screen queries exactly once, but this presenter is also used from a search popup, where repeated queries are the normal case, and from activities that may re-query. Take two calls in quick succession, first with a request for "A" and then one for "AB". If the server answers "AB" first and "A" second, `successResult` runs twice. `mView.queryRoomList` receives the "AB" list and is then overwritten by the "A" list. The user ends up looking at results for a query they have already replaced. The same race applies to errors: a late failure of the old query triggers `showErr` with `str_net_exception` even though the newer query succeeded.

`release()` only sets `mView` to null. The null checks in `successResult` and `onError` keep a late response from touching a detached view, but the network call and its IO-thread work still run to the end, and the subscriber stays referenced until they do.

The fix that fits the code is to remember the subscription of the outstanding query. Before starting a new one, unsubscribe the old one. `release()` unsubscribes too. In RxJava 1, unsubscribing propagates up through `observeOn` and `subscribeOn`. Results not yet delivered to the main thread are dropped, and the upstream request is released. So neither `successResult` nor `onError` fires for a superseded query. The "latest query wins" rule is then enforced in one place, before any callback runs.

I considered two alternatives. One keeps a counter or the last request object and compares it inside `successResult`. That still lets the old request run to completion, needs the same comparison in `onError`, and duplicates what unsubscribing already does. The other uses `switchMap` over a subject of requests. That would restructure the presenter around a stream, and the interface and callers are built around one call per query. Holding a single `Subscription` field keeps `queryRoomListAction(QueryRoomListRequest)` and `release()` exactly as callers use them now.

I put the cancellation into a small private helper so `queryRoomListAction` and `release()` share it. It unsubscribes only when the stored subscription exists and is not already unsubscribed, then clears the field. Calling it when nothing has been queried yet, or after the previous request already completed, is therefore harmless. A completed request's subscription reports itself as unsubscribed, so the check just skips it. `rx.Subscription` needs a new import next to the existing `rx` ones.

Edge cases: `release()` followed by another `queryRoomListAction` still starts a request, as the comment on `model` says. It just has no view to report to, and a later `release()` would cancel it. The null checks on `mView` stay as a second line of defence. I reword the comment in `successResult`, which currently presents the check as the only thing dropping a response that outlives the screen. The file header also gains a sentence saying a new query supersedes a pending one. `onCompleted` stays empty. Error mapping is unchanged: a query that actually fails and is still current still shows `str_net_exception`.

With the "A" then "AB" example, the second call unsubscribes the "A" request before subscribing to "AB". Whatever order the server replies in, only the "AB" result reaches `mView.queryRoomList`. For a single query on an activity, nothing observable changes. There is no earlier subscription to cancel, and the result arrives exactly as before. If the activity is destroyed and calls `release()` while a request is pending, that request is unsubscribed and neither callback runs.

A test should drive the presenter with a model whose observables are controlled subjects. It should issue two queries, emit on the second and then on the first, and assert that the view sees only the second result. It should assert that an error emitted on the superseded observable does not reach `showErr`. It should check that the first subject reports no remaining observers after the second query. Finally, it should confirm that `release()` with a pending query leaves the subject unobserved and the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Queries the room list for a QueryRoomListView through SigSAMModel, passing the request and
  * EncryptionUtils.MD5(request). Network work is scheduled on an IO thread and callbacks are
- * observed on the main thread, so the view is updated from the UI thread.
+ * observed on the main thread, so the view is updated from the UI thread. Only the most recent
+ * query is delivered: starting a new query, or releasing the presenter, cancels a pending one.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,12 @@
      */
     private SigSAMModel model;
 
+    /**
+     * The room list request currently in flight, or null. A new query or release() unsubscribes
+     * it, so a response to an older query can no longer overwrite the list shown for a newer one.
+     */
+    private Subscription mRoomListSubscription;
+
     public QueryRoomListPresenterImpl(QueryRoomListView mView) {
         this.mView = mView;
         this.model = new SigSAMModelImpl();
@@ -39,14 +47,16 @@
 
     @Override
     public void queryRoomListAction(QueryRoomListRequest request) {
-        model.queryRoomListAction(EncryptionUtils.MD5(request), request)
+        // Only the latest query may reach the view: drop whatever an earlier call is still waiting for.
+        cancelPendingQuery();
+        mRoomListSubscription = model.queryRoomListAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<QueryRoomListResult>() {
                     @Override
                     public void successResult(QueryRoomListResult result) {
-                        // mView is null after release(). The check drops a response that outlives
-                        // the screen instead of calling into a detached view.
+                        // release() unsubscribes the pending request and nulls mView. The check is
+                        // kept as a second guard against calling into a detached view.
                         if (mView!=null) {
                             mView.queryRoomList(result);
                         }
@@ -72,6 +82,18 @@
 
     @Override
     public void release() {
+        cancelPendingQuery();
         mView = null;
     }
+
+    /**
+     * Unsubscribes the outstanding room list request, if any. Safe to call when nothing has been
+     * queried yet or when the last request has already finished.
+     */
+    private void cancelPendingQuery() {
+        if (mRoomListSubscription != null && !mRoomListSubscription.isUnsubscribed()) {
+            mRoomListSubscription.unsubscribe();
+        }
+        mRoomListSubscription = null;
+    }
 }
